HRPropagator takes its decision about the reservation pass only from the configuration, so a caller who wants figures without reserves must change a setting for everyone. Let a caller leave reserves out of a single propagation, with existing propagate calls behaving as they do today.

At present propagate takes a root node and an interval, and the reservation pass depends on one question: whether conf.getConfigurationPropagation().isReserveActive() is true. Nothing in the call itself can influence that. Someone who wants to set results with reserves beside results without them has to alter the configuration between two runs, and that configuration is probably shared with other calculations. The choice belongs to one propagation, yet it can only be made at the level of the settings.

I want the choice to be an argument of the call, not a mode set on the propagator. A setter would leave state behind on a reusable object, and a later propagate could silently inherit the earlier choice. An argument expires with its run. The two-argument form stays and asks for reserves, which keeps today's behaviour; the reliability and mission time calculators call it with a root and an interval, so they need no change. The argument can only leave reserves out. It must not force them on, because an installation that has them disabled may well not have the data they need.

With the configuration enabling reserves, propagate(root, interval) runs the reservation pass now and still does, since it passes true. propagate(root, interval, false) skips that pass under the same configuration and goes straight on to the joiner. With the configuration disabling reserves, passing true or false makes no difference: the pass does not run, just as today. The dates form cannot be confused with the new one, because a boolean and a Date do not convert into each other.

The context still receives the same conf, so it remains to be checked that no visitor consults the reserve setting on its own. A test should pin down the four combinations of setting and argument, and that a run without reserves followed by a plain propagate on the same instance applies reserves again. The comments that name the configuration as the only condition have to mention the caller too.

@@ -1,7 +1,8 @@
 /*
  * Runs the propagation over a subsystem tree from its root, in three passes over one
  * HRPropagationContext. The first pass is a post-order HRPropagatorVisitor. If the configuration
- * enables reserves, a pre-order ReservationVisitor follows. A post-order JoinerVisitor always runs
+ * enables reserves and the caller does not leave them out, a pre-order ReservationVisitor
+ * follows. A post-order JoinerVisitor always runs
  * last. getData and the rate and MT getters read per-node results from that context's cache.
  * propagate must therefore run before them, and each call to propagate replaces the context.
  */
@@ -69,6 +70,16 @@
     @Override
     public void propagate(Subsystem rootNode, IInterval interval)
     throws PropagationException {
+        this.propagate(rootNode, interval, true);
+    }
+
+    /**
+     * Propagacion completa desde un nodo raiz, con la opcion de omitir la
+     * reserva solo en esta llamada. Si withReserve es true decide la
+     * configuracion; si es false la reserva no se aplica, aunque este activada.
+     */
+    public void propagate(Subsystem rootNode, IInterval interval, boolean withReserve)
+    throws PropagationException {
 
         // Only a node without a parent is accepted; any other node throws PropagationException
         // naming the node.
@@ -91,8 +102,9 @@
                 propagator.setContext(context);
                 rootNode.postOrdenSafe(propagator);
                 // The reservation pass runs only after the post-order propagation pass has filled
-                // the context, and only when reserves are enabled.
-                if(conf.getConfigurationPropagation().isReserveActive()) {
+                // the context, and only when the configuration enables reserves and the caller has
+                // not left them out.
+                if(withReserve && conf.getConfigurationPropagation().isReserveActive()) {
                     //Reserva (si fue activada)
                     reservator.setContext(context);
                     rootNode.preOrdenSafe(reservator);
